In executeTask, the base URL from preferences has to reach the shared ServiceGenerator before the API proxy is built. That ordering rule is only a comment sitting among unrelated setup lines, so a later reshuffle could quietly break it. The coupled steps should live in one place, with behaviour unchanged.

executeTask does several unrelated things in sequence. It wraps the string as a JSON body and reads PREF_BASE_URL. It pushes that URL into ServiceGenerator.setBaseUrl, builds the APIInterface proxy, reads PREF_ACCESS for the header, and then wires up the Rx subscription. Only the setBaseUrl/createService pair depends on order. The comment says createService builds from the shared builder holding the last base URL set. Today that pair sits in the middle of the method, next to the body and header setup, and nothing but the comment keeps it together. Someone tidying the method, for example by moving the header read or reusing the proxy, could separate the two calls. The request would then go to whatever URL was set last.

I want to pull the URL read, the setBaseUrl call and createService into one private helper that takes the Context and returns the proxy. The ordering comment moves onto that helper, where it explains why the three steps travel together. executeTask then reads as: build body, get proxy, get header, subscribe. I considered moving the whole setup, header included, into a helper, or reshaping the anonymous Observer. The header has no ordering tie to the URL, and the Observer's callbacks are what the listener relies on, so I leave both alone and keep the change to the actual coupling.

Nothing observable changes. For a stored base URL value X, the present code reads X, calls setBaseUrl(X) and then createService, and reads PREF_ACCESS afterwards. The new code makes exactly the same calls in the same order, only inside the helper. An empty or missing preference value is passed through exactly as before. The helper is private, so the public constructor and executeTask signature stay as they are, and ServiceRequestActivity, which builds a PostServiceRequest with itself as listener, is unaffected.

A test would stub the preferences and check that setBaseUrl receives the stored value before createService is invoked. It would also check that postServiceRequest still gets Constants.Service_request, the access header and the body, in that order.

@@ -40,12 +40,7 @@
 
         RequestBody requestStartStatus = RequestBody.create(MediaType.parse("application/json"), ServiceRequestBody);
 
-        String baseURL = PreferenceUtils.getPreferenceStringValue(context, "PREF_BASE_URL");
-        // This has to precede createService, which builds from the shared builder holding the last
-        // base URL set.
-        ServiceGenerator.setBaseUrl(baseURL);
-
-        APIInterface apii = ServiceGenerator.createService(APIInterface.class);
+        APIInterface apii = createApi(context);
 
         String header = PreferenceUtils.getPreferenceStringValue(context, "PREF_ACCESS");
 
@@ -87,4 +82,15 @@
                 });
     }
 
+    /**
+     * Points the shared ServiceGenerator at the stored base URL and builds the API proxy from it.
+     * Setting the URL has to precede createService, which builds from the shared builder holding
+     * the last base URL set, so both steps stay together here.
+     */
+    private APIInterface createApi(Context context) {
+        String baseURL = PreferenceUtils.getPreferenceStringValue(context, "PREF_BASE_URL");
+        ServiceGenerator.setBaseUrl(baseURL);
+        return ServiceGenerator.createService(APIInterface.class);
+    }
+
 }
